The download list can only check or uncheck every item at once. In edit mode a user needs to select single downloads and act on just those. The list should let one item be checked by id and report which items are checked, so batch actions work on the selection.

Today the adapter's only selection call is setAllChecked, which sets isChecked on every DownloadItemInfo and redraws. applyEditMode sets isEditing on each item and clears isChecked when edit mode ends. Nothing checks a single item, and nothing reads the selection back. A caller that wants one row checked has to reach into the item from getItemInfo, set the flag itself and remember to redraw. To find what is selected it has to walk a list it does not own. The adapter holds the data and the edit state, so selection belongs here too.

I plan two small methods. setItemChecked(long id, boolean checked) finds the item through getItemInfo, sets isChecked, calls notifyDataSetChanged, and returns whether the id was found. The caller can then tell when an id is no longer in the list, for example after a refresh through updateData. getCheckedItems returns a new ArrayList of the checked items in list order. It hands back a fresh copy rather than data itself, because updateData keeps the caller's list by reference. A batch action that deletes items while walking the result must not change the adapter's list underneath it.

setItemChecked does not refuse to act outside edit mode. setAllChecked does not refuse either, and the two should behave the same. The next setEditMode(false) clears any stray checks anyway through applyEditMode. An unknown id changes nothing and skips the redraw.

Example: the list holds ids 3, 7 and 9, and edit mode is on. Today, checking only 7 requires the caller to edit the item from getItemInfo(7) and redraw by hand, and the only way to read back [7] is to walk every item. With the new code, setItemChecked(7, true) returns true and getCheckedItems returns just the item with id 7. setItemChecked(42, true) returns false. After setAllChecked(true) the result holds 3, 7 and 9 in that order. After setEditMode(false) it is empty. A test should pin down these cases, and also check that removing from the returned list leaves getCount unchanged.

@@ -61,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The items checked right now, in list order, as a new list; empty when nothing is checked.
+     */
+    public ArrayList<DownloadItemInfo> getCheckedItems() {
+        ArrayList<DownloadItemInfo> checked = new ArrayList<DownloadItemInfo>();
+        for (DownloadItemInfo item : data) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public DownloadItemInfo getItemInfo(long id) {
         for (DownloadItemInfo item : data) {
             if (item.mId == id) {
@@ -68,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks or unchecks the single item with id; returns false when no item has that id.
+     */
+    public boolean setItemChecked(long id, boolean checked) {
+        DownloadItemInfo item = getItemInfo(id);
+        if (item == null) {
+            return false;
+        }
+        item.isChecked = checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
